A fill on the colouring screen cannot be taken back. One wrong tap, such as a child filling the background with the wrong colour, leaves the picture spoiled. The only way out is Back, which throws away all the work and returns to the picture list. Back should first take back the most recent fills, one per press, and leave the screen only when there is nothing left to take back. Saving should keep writing whatever the picture shows at that moment. The undo history should stay small so memory use stays modest.

Today every ACTION_DOWN on a pixel that exactly matches one of the 16 colours in epitrepomena_xromata, and differs from epilegmeno_xroma, runs QueueLinearFloodFiller on bmp1 in place and then puts bmp1 back into the view. Nothing keeps what bmp1 looked like before. onBackPressed calls finish() and starts PaixnidiActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the one key a user is likely to press after a mistake ends the screen and drops every fill. A fill is a destructive, whole-region change, and a mistake cannot be repaired by refilling. For example, suppose a region made of one palette colour gets the wrong colour. Painting it again is only possible while it stays a single colour, and a fill into an area that touches a neighbour of the same colour merges the two for good.

I want to snapshot bmp1 just before each fill that actually happens, inside the existing `if (epitrepetai==1 && touchColor!=newColor)` branch, so that taps that do nothing leave no entry. The snapshot is bmp1.copy(bmp1.getConfig(), true). It has to be mutable, because once it is restored it becomes bmp1 again and later fills write into it. copy can return null when memory is short. In that case I skip the snapshot and still perform the fill, which matches how a fill behaves today. A missing undo step is better than a refused tap.

The snapshots go into a java.util.ArrayDeque used as a stack. push puts the newest at the front, pop takes it back, and removeLast drops the oldest when the stack is full. This needs one new import next to the other java.util imports. I prefer a bounded deque over a plain list because the eviction of the oldest entry and the retrieval of the newest are both single calls.

Memory is the real constraint. On a 1080 px wide screen bmp1 is 1080 by 1080. That is either the width-specific drawable decoded unscaled or the base drawable stretched by createScaledBitmap, and at 4 bytes a pixel each copy is 4,665,600 bytes. A cap of 5 copies keeps the worst case near 23 MB on such a screen and less on the smaller listed widths. I make the cap a constant so it can be tuned. I do not recycle evicted or popped bitmaps by hand. The view may still reference the old bmp1 for a frame, and letting the garbage collector reclaim them avoids drawing a recycled bitmap.

For the trigger I considered a dedicated undo button with a public click handler, like clikmolivi1 and clicksave. That needs a view in the layout, and an unreferenced handler would do nothing today. A long press on the picture does not fit either. The touch listener consumes every event and fills on ACTION_DOWN, so a long press on a fillable area would always follow a fill it did not intend to undo. Back is already the key users reach for, it needs no new view, and it keeps its current meaning as soon as there is nothing to undo.

So onBackPressed first checks the deque. If it holds a snapshot, it pops it into bmp1, looks up R.id.imageEikonaTopp and sets bmp1 on it, then returns without calling finish(). Otherwise it runs exactly the present code. I have to mend the Javadoc on onBackPressed and the header comment so that they describe this. The comment about CLEAR_TASK dropping the back stack is still true for the leaving path.

Two examples. First, a 1080 px screen where the user fills a white area with 0xFFEC2027 and presses Back. Today the screen closes and PaixnidiActivity starts, so the red is lost with everything else. With the change, the first press restores the pre-fill copy, the area shows 0xFFFFFFFF again, and the screen stays. A second press finds the deque empty and leaves as before. Second, seven fills followed by seven presses of Back. The deque only ever held the last five snapshots. The first five presses step back to the state after the second fill, and the sixth press leaves the screen with those two fills still in place.

Saving keeps working on the field. saveImage compresses whatever bmp1 is at the time, so a save after an undo writes the restored picture, which is what the user sees. In the stretched-width case the view shows the resource image until the first fill. An undo back to the first snapshot shows bmp1 itself, which is the same picture scaled to pixelsw, and the touch coordinates still map directly because the view and bmp1 are both pixelsw square.

Edge cases include a tap on line art or on an area already in the selected colour. Neither enters the branch, so neither adds a step, and Back after only such taps leaves at once as today. The deque is an instance field, so a recreated activity starts empty, just as bmp1 is rebuilt from the drawable. onDestroy does not need to change, because the copies are ordinary heap bitmaps.

A test should pin down three things. After a real fill, onBackPressed restores the touched pixel to its old colour and does not start PaixnidiActivity. With no fills, onBackPressed starts PaixnidiActivity exactly as now, which is what the existing back test probably relies on. After more fills than the cap, only that many presses undo before Back leaves.

@@ -7,7 +7,8 @@
  * over its swatch, using sizes that onCreate computes. Saving goes through clicksave, which either
  * writes the mutable bitmap bmp1 straight away or asks for storage permission and writes it from
  * onRequestPermissionsResult. saveImage then shows a toast chosen by language and may play a click
- * sound.
+ * sound. Back first takes back the most recent fills, one per press, and only leaves the screen
+ * once there is nothing left to take back.
  */
 package com.torrevel;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -107,6 +109,16 @@
      * fill to change its pixels.
      */
     Bitmap bmp1;
+    /**
+     * Most fill steps that Back can take back. Each step keeps a full copy of bmp1, about 4.4 MB
+     * on a 1080 px wide screen, so the history is kept short.
+     */
+    static final int MEGISTA_VIMATA = 5;
+    /**
+     * Copies of bmp1 taken just before each fill, newest first. Back pops the newest one back
+     * into bmp1; when full, the oldest copy is dropped.
+     */
+    ArrayDeque<Bitmap> istoriko_gemismatwn = new ArrayDeque<>();
     /**
      * Sound switch read from the application object; only the value 1 lets managerOfSound play
      * anything.
@@ -300,6 +312,16 @@
                             // A region already painted in the selected colour is left alone; only
                             // a palette colour that differs from it starts a fill.
                             if (epitrepetai==1 && touchColor!=newColor) {
+                                // Keeps a mutable copy of bmp1 as it is before this fill, so Back
+                                // can restore it. If memory is too short for a copy the fill still
+                                // runs, it just can't be taken back.
+                                Bitmap prin = bmp1.copy(bmp1.getConfig(), true);
+                                if (prin != null) {
+                                    if (istoriko_gemismatwn.size() >= MEGISTA_VIMATA) {
+                                        istoriko_gemismatwn.removeLast();
+                                    }
+                                    istoriko_gemismatwn.push(prin);
+                                }
                                 // Fills from the touched point, replacing touchColor with the
                                 // selected colour in bmp1 with tolerance 1, then sets bmp1 on the
                                 // view so the change shows.
@@ -588,11 +610,20 @@
 }
 
     /**
-     * Ends this screen and starts PaixnidiActivity in a fresh task. CLEAR_TASK together with
-     * NEW_TASK drops the existing back stack, so Back can't return here.
+     * Takes back the most recent fill while one is kept, restoring bmp1 and the picture. When no
+     * fill is left to take back, ends this screen and starts PaixnidiActivity in a fresh task.
+     * CLEAR_TASK together with NEW_TASK drops the existing back stack, so Back can't return here.
      */
     @Override
     public void onBackPressed() {               //efarmoghs synarthshs oso o xrhsths paei pisw sto kiriws menoy.
+
+        // The restored copy becomes bmp1 again, so later fills and saveImage use it.
+        if (!istoriko_gemismatwn.isEmpty()) {
+            bmp1 = istoriko_gemismatwn.pop();
+            ImageView imageview = findViewById(R.id.imageEikonaTopp);
+            imageview.setImageBitmap(bmp1);
+            return;
+        }
 
         finish();
         Intent intent = new Intent(this, PaixnidiActivity.class );//navigate to another activity
